A query's membership test and its result run disagree. `matches` only checks existence, scope and filters. It accepts documents that lack an order-by field or fall outside the start/end cursors, which `run` then drops, so anything matching single documents against a query (such as a listener) sees extra ones. Collection-group scope also compares paths as raw strings, so a group query under `rooms/a` picks up documents under `rooms/ab/...`. Membership should be decided in one place, with `run` relying on it and scope checked segment by segment.

Today `Query` decides membership in two halves. `matches` rejects missing documents, checks that the document's parent collection is in scope and runs each filter through a `MultiCallback` with code 24. `run` wraps a `QueryMatcher` for this query, which in turn calls `matches`. It then computes the order-by values itself, drops documents lacking one of those fields, and applies the `startAt` and `endAt` cursors through `position` before sorting and cutting to the limit. So `run` gives the right set, but `matches` on its own answers a different, looser question.

That split matters because `matches` is public and `QueryMatcher` exposes it as a per-document predicate. Anything that asks whether a single changed document belongs to a query gets true for a document that `run` would never return. Take an order-by on `score` ascending with a start bound whose values are [10] and `before` false, which is a start-after cursor. A document with `score` 10 passes `matches` today. In `run`, `position` compares [10] with [10], gets 0, sees `before` false, returns -1, and the document is excluded because the start test needs a result above 0. A document with no `score` field at all passes `matches` too, while `orderValues` returns null for it and `run` skips it. The two paths should give the same answer.

The second weakness is the collection-group scope. It accepts a parent whose last segment equals `collectionGroup` and whose `canonicalString()` starts with the path's canonical string. A string prefix is not a path prefix. With path `rooms/a` and group `messages`, a document `rooms/ab/messages/m1` has parent `rooms/ab/messages`. Its last segment is `messages`, and "rooms/ab/messages" starts with "rooms/a", so it is wrongly in scope. The check has to compare segments, using `segmentAt` and `length()` on `model.ResourcePath`, which the file already uses.

I want `matches` to be the single authority on whether a document belongs to the query before the limit is applied. That means it exists, it is in scope by segments, it passes every filter, it has every order-by field, and its values lie within both cursors. `run` then just keeps what the matcher accepts, sorts, and applies the limit. The limit cannot move into `matches`, because it depends on the whole result set and not on one document. That is why sorting and the cut stay in `run`.

I could also leave `matches` alone and copy the bound logic into `QueryMatcher`. That would keep two copies of the cursor rules, and `matches` would still give the loose answer to any other caller. Another option is to keep the checks in `run` and also add them to `matches`, but that computes the order values twice per document for no gain. Moving the checks is cleaner. I pull the cursor test into a small private `withinBounds(List)` next to `position`, so the bound semantics stay in one spot, and I pull the scope test into a private `inScope(model.ResourcePath)`.

In `inScope`, a plain collection query keeps `parent.equals(path)`. For a group, the parent must be non-empty and at least as long as the path, its last segment must equal `collectionGroup`, and every segment of the path must equal the parent's segment at the same index. Equal lengths stay allowed, because the string prefix test accepted a parent equal to the path when its last segment was the group id, and I don't want to narrow that. For a root path of length 0 the loop never runs, which matches the old behaviour where every string starts with the empty canonical string, assuming the root's canonical string is empty. The `n == 0` guard only avoids `segmentAt(-1)`. A document key's collection probably always has at least one segment, so it should never fire in practice.

The new `matches` computes `orderValues(doc)` after the filters and returns `values != null && withinBounds(values)`. With no order-bys, `orderValues` returns an empty list, and `compare` over an empty list returns 0. A query without order-bys but with a cursor then gets the same tie result from `position` as it does today inside `run`. Nothing changes for that case.

In `run`, the loop body becomes a single test on `matcher.apply(d)`. This relies on `QueryMatcher` probably just delegating to `matches`. Its use of `query.matches` suggests so, but it still has to be confirmed that it adds no conditions of its own. The sort comparator, the key tie-break and the limit handling, including `limitType == 1` keeping the last entries, are untouched. The javadoc on `run` currently lists the field and bound conditions itself, so I rewrite it to point at `matches` for membership. `matches` gets its own javadoc describing the full set of conditions.

For callers, `StoreEngine` passes its documents to `run` and gets the same documents in the same order as before. The only difference is the scope fix, where a collection-group query no longer picks up documents from sibling paths that share a string prefix. Code going through `QueryMatcher` now rejects documents outside the cursors or missing order-by fields. That is the intended difference. `IndexManager` only reads `filters`, `collectionGroup` and `path`, none of which change.

Tests should pin down several cases. With a start-after cursor at [10] on an ascending `score` order, `matches` rejects a document with `score` 10, accepts 11, and rejects a document without `score`. With an end-before cursor at [20], the bound has `before` true, so `position` gives 1 on a tie and 20 is rejected while 19 is accepted. With an end-at cursor, `before` is false, so `position` gives -1 on a tie and 20 is accepted. For a group query on `messages` under `rooms/a`, `rooms/a/messages/m1` and `rooms/a/x/y/messages/m2` are in and `rooms/ab/messages/m1` is out. And `run` over a mixed list should return exactly the documents `matches` accepts, sorted, then cut by the limit.

@@ -32,14 +32,16 @@
         return new Query(path, null, Collections.emptyList(), Collections.emptyList(), -1L, 0, null, null);
     }
 
+    /**
+     * Whether the document belongs to the query's results before the limit: it exists, lies in the
+     * query's collection (or a collection of the group at or under the path), passes every filter,
+     * has every order-by field and lies within the bounds.
+     */
     public boolean matches(model.Document doc) {
         if (!doc.exists()) {
             return false;
         }
-        model.ResourcePath parent = doc.key.collection();
-        boolean inScope = collectionGroup == null ? parent.equals(path)
-                : parent.segmentAt(parent.length() - 1).equals(collectionGroup) && parent.canonicalString().startsWith(path.canonicalString());
-        if (!inScope) {
+        if (!inScope(doc.key.collection())) {
             return false;
         }
         for (Object filter : filters) {
@@ -47,19 +49,39 @@
                 return false;
             }
         }
+        List values = orderValues(doc);
+        return values != null && withinBounds(values);
+    }
+
+    /**
+     * Whether a parent collection is in scope: the query's path itself, or for a collection group
+     * a collection with the group's id whose leading segments are exactly the path's segments.
+     */
+    private boolean inScope(model.ResourcePath parent) {
+        if (collectionGroup == null) {
+            return parent.equals(path);
+        }
+        int n = parent.length();
+        if (n == 0 || path.length() > n || !parent.segmentAt(n - 1).equals(collectionGroup)) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!parent.segmentAt(i).equals(path.segmentAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * The matching documents that have every order-by field, in query order (each order-by, then
-     * the key), within the bounds, cut to the limit (limit type 1 keeps the last ones).
+     * The documents that match the query (see matches), in query order (each order-by, then the
+     * key), cut to the limit (limit type 1 keeps the last ones).
      */
     public List run(List documents) {
         ArrayList result = new ArrayList();
         app.callbacks2.MultiCallback matcher = new app.callbacks2.MultiCallback(new firestore.api.QueryMatcher(this), 25);
         for (Object d : documents) {
-            List values = (Boolean) matcher.apply(d) ? orderValues((model.Document) d) : null;
-            if (values != null && (startAt == null || position(values, (Target.Bound) startAt) > 0) && (endAt == null || position(values, (Target.Bound) endAt) < 0)) {
+            if ((Boolean) matcher.apply(d)) {
                 result.add(d);
             }
         }
@@ -100,6 +122,11 @@
         return 0;
     }
 
+    /** Whether order-by values lie after the start cursor and before the end cursor. */
+    private boolean withinBounds(List values) {
+        return (startAt == null || position(values, (Target.Bound) startAt) > 0) && (endAt == null || position(values, (Target.Bound) endAt) < 0);
+    }
+
     /** Where the values lie against the cursor: above 0 after it, below 0 before it. */
     private int position(List values, Target.Bound bound) {
         int c = compare(values, bound.values);
